The letter row above the seat map sizes its cells correctly only the first time. A row of more than five letters gets square cells that fit the screen. If the same adapter is then given five or fewer letters, reused cells keep the small square size of the longer row instead of the size the item layout declares.

Cell size should depend only on the letters currently shown, whatever was shown before. The adapter should also accept any context, not just an Activity, because measuring the row does not need one. Square sizes for long rows must stay as they are.

The sizing rule is split between two places today. `onBindViewHolder` computes `assetSize` from the screen width, a 95dp margin and `mList.size`, and it does so for every row, whatever the item count. `onBind` then decides whether that number matters, because it writes it to `tvLetter` and `layoutLetter` only when `mList.size > 5`. There is no branch for the other case, so with five or fewer items the holder's layout params are left as they happen to be.

That is harmless for a freshly inflated holder, because its params still come from the item layout. It is wrong for a recycled one. `setData` ends in `notifyDataSetChanged()`, after which the RecyclerView is free to bind existing holders to the new items. `ChooseSeatsFragment` calls `setData` on one adapter with `rowLetter` and also with `business_row_layout`, so a long row followed by a short one is probably a real sequence on that screen.

Take a 1080px wide screen at density 3. The margin is 285px, which leaves 795px. With six letters the cell size is 795 / 6, truncated to 132, and both views are set to 132 by 132. If the next list has four letters, the present lines compute 198, then skip the assignment because 4 is not greater than 5. A reused holder therefore stays at 132 by 132, while a newly inflated one beside it takes the size from the layout. Under the new lines the six-letter row still gives 132, and the four-letter row gives every holder the layout's own size, reused or not.

The fix needs the declared size to be available after it has been overwritten. The holder is the natural owner: its constructor runs right after inflation and before any bind, so the width and height it reads from `tvLetter` and `layoutLetter` are still those of the layout. I store four plain integers per holder. They may be real pixel sizes or the special values for wrapping and matching the parent, and restoring them works the same way for both. Keeping the params objects themselves would not help, since those are exactly what gets modified.

One alternative is to hardcode wrap-content for short rows, and the unused `FrameLayout.LayoutParams` in `onBindViewHolder` hints at that idea. I reject it, because it would override whatever the item layout declares and would change short rows that display correctly now. Another is a separate view type for long and short rows, so that holders are never shared between them. That works too, but it spends a second pool of identical views on a difference of four numbers.

I also want the decision and the arithmetic in one place. A private `squareCellSize()` returns null when there are five or fewer items and the truncated quotient otherwise. The holder then no longer needs to know the threshold: a non-null value means square, and null means the layout's size. The boundary is the same as before, so five items keep the layout's size and six become square. The division now happens only when the count is at least six, so the result for short rows is no longer computed and thrown away.

The Activity cast exists only to reach the window manager and fill a new `DisplayMetrics` on each bind. The same method already reads the density from `mContext.resources.displayMetrics`, and that object carries `widthPixels` as well. Using it for both values drops the cast, so a wrapped context no longer throws a `ClassCastException`. For an Activity context I expect the two sources to report the same width, but this is worth checking on a device in split-screen mode. I keep reading the metrics at bind time instead of storing a size once, so a later bind still sees the current width.

There is a smaller gap in how the size is applied. The present lines write to the fields of the existing layout params, which does not request a layout by itself. Now that sizes can change in both directions on a reused view, I do not want to depend on the text change to trigger measuring. A small `resize` extension in the holder compares the current values, returns early if nothing differs, and otherwise assigns the params back to the view, which requests a layout.

`onBind` changes its parameters as a result. It takes a nullable square size and the text, and the `lp` argument goes away, since the method never uses it. The adapter calls it from `onBindViewHolder`, and I know of no other caller. The "-" handling stays as it is, so an empty cell is sized like any other cell and shows no text. The header comment has to change as well, because it says that the context must be an Activity.

A test should bind one holder with six items, then bind the same holder with four, and check that the width and height of `tvLetter` and `layoutLetter` equal those of a newly created holder. Going back to six items should make it square again. The boundary deserves its own check with five and six items, and the 1080px case at density 3 should still give 132. Creating and binding the adapter with a `ContextThemeWrapper` covers the removed cast.

@@ -1,19 +1,16 @@
 /*
  * Shows a row of single-character cells in a RecyclerView, one for each string passed to setData.
- * On every bind it reads the screen width through the Activity's window manager, subtracts a 95dp
- * margin and divides by the item count. The holder applies that width as a square cell size only
- * when there are more than five items. The context must be an Activity, because it is cast to one.
+ * With more than five items every cell is a square: the screen width minus a 95dp margin, divided
+ * by the item count. With five or fewer items the cells have the size that the item layout
+ * declares, even if the holder was square before. Any context will do, not only an Activity.
  */
 package uz.airways.ui.adapters
 
-import android.app.Activity
 import android.content.Context
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,23 +34,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val assetSize: Int
-        val lp: FrameLayout.LayoutParams
+        holder.onBind(squareCellSize(), mList[position])
+    }
 
-        val dm = DisplayMetrics()
-        (mContext as Activity).windowManager.defaultDisplay.getMetrics(dm)
+    /**
+     * Side of a square cell in pixels, or null when the row has five or fewer items and its cells
+     * keep the size from the item layout.
+     */
+    private fun squareCellSize(): Int? {
+        if (mList.size <= 5) return null
+
+        val dm = mContext.resources.displayMetrics
         // Example: with a 1080px screen at density 3 and 6 letters, the width is (1080 - 285) / 6
         // = 132px per cell, truncated by integer division.
         val width = dm.widthPixels
         // Screen width minus a 95dp margin, shared evenly among the letters
-        assetSize = ((width - (95 * mContext.resources.displayMetrics.density).toInt()) / mList.size)
-        lp = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        lp.setMargins(0, 0, 0, 0)
-
-        holder.onBind(assetSize, lp, mList[position])
+        return (width - (95 * dm.density).toInt()) / mList.size
     }
 
     override fun getItemCount(): Int {
@@ -72,22 +68,37 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun onBind(width: Int, lp: FrameLayout.LayoutParams, data: String) {
+        // Sizes declared in the item layout, read before the first bind can overwrite them
+        private val letterWidth = itemView.tvLetter.layoutParams.width
+        private val letterHeight = itemView.tvLetter.layoutParams.height
+        private val cellWidth = itemView.layoutLetter.layoutParams.width
+        private val cellHeight = itemView.layoutLetter.layoutParams.height
+
+        fun onBind(squareSize: Int?, data: String) {
             Log.d("TTT", "list size ${mList.size}")
 
-            // With many letters, cells get a fixed square size so they fit on one row
-            if (mList.size > 5) {
-                itemView.tvLetter.layoutParams.width = width
-                itemView.tvLetter.layoutParams.height = width
-                itemView.layoutLetter.layoutParams.height = width
-                itemView.layoutLetter.layoutParams.width = width
-            }
+            // With many letters, cells get a fixed square size so they fit on one row. Otherwise
+            // the layout's size is restored, because a recycled holder may still be square.
+            itemView.tvLetter.resize(squareSize ?: letterWidth, squareSize ?: letterHeight)
+            itemView.layoutLetter.resize(squareSize ?: cellWidth, squareSize ?: cellHeight)
 
             // A "-" entry stands for an empty cell and shows no text.
             if (data != "-")
                 itemView.tvLetter.text = data
             else itemView.tvLetter.text = ""
         }
+
+        /**
+         * Assigns the params back to the view, since changing their fields requests no layout.
+         */
+        private fun View.resize(width: Int, height: Int) {
+            val params = layoutParams
+            if (params.width == width && params.height == height) return
+
+            params.width = width
+            params.height = height
+            layoutParams = params
+        }
     }
 
 }
